The paint-concurrency steps in the new-game test start a background painter that only stops when the step succeeds. If the music answer, key press or frame stepping throws, the painter keeps painting after the failure and into the following tests. It should always stop.

The Painter thread loops on `Game.canvas.paint(g)` until its volatile `done` flag is set. The only thing that sets `done` is `check`, which also joins the thread and asserts that no paint failed. In `musicAnswerStartsANewGameOnTheFirstMap` the call order is: create the painter, call `Emulator.answerMusic(-6)`, then `painter.check(...)`. In `firstDialogIsWholeWhenPainted` it is: create the painter, sleep 100 ms, `Emulator.press(-5)`, `Emulator.frames(1)`, then `check`.

If any of those calls throws, whether an assertion error from the emulator helpers, a timeout or a runtime exception, `check` is never reached. The painter then goes on painting the canvas with no end. Take an `answerMusic` that throws: the test fails, but the thread keeps calling `paint` while later tests in the same JVM reset and drive the game. Those tests can then fail for reasons that have nothing to do with their own code, or the run may never finish.

I want the painter stopped on every path. I also want the original exception to stay the one the test reports. Putting the whole `check` in a `finally` would stop the thread, but `check` asserts. If a paint had also failed, that assertion would replace the real cause. So only the step that is being watched goes inside a `try`, and its `finally` sets `painter.done = true`. The outer class can reach the nested class's private field. On the normal path `check` runs after the `try` exactly as it does today: it sets the flag again, joins, and asserts, so no check gets weaker. On a failing path the thread sees `done` after its current paint and ends on its own. It is not joined there, but it no longer outlives the failure in any meaningful way.

The `firstDialog` step throws `InterruptedException`, which still propagates through the `try`/`finally`. The 100 ms sleep goes inside the `try` too, so an interrupt also stops the painter. The comment on `check`'s call site in the music test still holds, because `check` still stops and joins. The `done` Javadoc, which says the flag is written by the test thread, also stays true.

@@ -33,7 +33,15 @@
 			return;
 		// Started before the answer, so it keeps painting through the scene change.
 		Painter painter = new Painter();
-		Emulator.answerMusic(-6);
+		try
+		{
+			Emulator.answerMusic(-6);
+		}
+		finally
+		{
+			// Stopped even when the answer throws, so no painter outlives the test.
+			painter.done = true;
+		}
 		// Stops the painter and fails with any exception it caught.
 		painter.check("the splash's release and play's set-up");
 		assertTrue(MusicPlayer.musicEnabled);
@@ -122,10 +130,18 @@
 		Game.player.setOffset((short) 250, (short) 288);
 		Emulator.frames(5);
 		Painter painter = new Painter();
-		// 100 ms lets the painter run before the dialog opens.
-		Thread.sleep(100);
-		Emulator.press(-5);
-		Emulator.frames(1);
+		try
+		{
+			// 100 ms lets the painter run before the dialog opens.
+			Thread.sleep(100);
+			Emulator.press(-5);
+			Emulator.frames(1);
+		}
+		finally
+		{
+			// Stopped even when a step throws, so no painter outlives the test.
+			painter.done = true;
+		}
 		painter.check("the NPC's first dialog");
 		assertEquals(12, Game.state);
 	}
